The shadow can only be configured from XML. Its corner radius, blur radius and offset are read once when the view is constructed. Code that builds the layout programmatically, or wants to change the shadow later (for example to deepen it on selection), has no way to do so. The padding reserved for the shadow would also stay at its old size. We want public ways to change the corner radius, the shadow radius and the offset at runtime. Each change should adjust the reserved padding where needed and repaint the shadow at the view's current size.

Today `init` calls `readAttributes` and then sets the right and bottom padding from `shadowRadius` plus the absolute offsets. Nothing touches `cornerRadius`, `shadowRadius`, `offsetX` or `offsetY` after that. The background bitmap is redrawn only from `onSizeChanged`, or from `onLayout` when `pendingInvalidate` is true. But `pendingInvalidate` is never set to true anywhere, so the layout path is dead code. It looks like a hook meant for exactly this purpose: redraw on the next layout without waiting for a size change.

I want three public setters: one for the corner radius, one for the shadow radius, and one that takes both offsets together. The offsets go in one call because `createShadowBitmap` insets the rect by both of them. Setting them one by one would request two layouts for one visual change. The corner radius only affects the rounded rect, so its setter just requests a redraw. The shadow radius and the offsets also decide how much padding is reserved, so those setters must recompute the padding before requesting the redraw.

To keep the padding rule in one place, I move the `setPadding` call out of `init` into a small private helper. `init` calls it after reading the attributes, and the two setters call it too. The formula itself does not change, and the existing comment about radius 10 and dx -3 giving right padding 13 moves with it and stays true.

For the redraw, I set `pendingInvalidate` to true and call `requestLayout`. A requested layout reaches `onLayout` on the next layout pass, which then draws at `right - left` by `bottom - top`.

An alternative is to call `drawShadow(getWidth(), getHeight())` directly from each setter. The padding change can alter the measured size, though, so a direct draw could be one frame stale, and it would also fire on a view that has never been laid out. Going through layout lets the existing `onSizeChanged` branch do the work when the size does change. That branch already checks `pendingInvalidate` and clears it, so `onLayout` then skips and the shadow is drawn exactly once.

One gap appears once `pendingInvalidate` is actually used. `onLayout` currently calls `drawShadow` with whatever size it gets, and `Bitmap.createBitmap` rejects non-positive sizes. That is why `onSizeChanged` already guards `w > 0 && h > 0`. A setter called on a view that is laid out at zero size would crash in the layout pass. So `onLayout` needs the same positive-size guard. When the size is zero it leaves `pendingInvalidate` set, and the later `onSizeChanged` to a positive size sees the flag and draws.

I leave the shadow color out. The bitmap is `ALPHA_8`, which the code itself notes keeps only transparency, so a color setter would promise a hue change it cannot deliver. I also have to mend the class header, which says the values come from attributes read once at construction. After this they are only initial values.

Two worked examples. With shadowRadius 10 and no offsets, the padding is right 10, bottom 10. After `setShadowOffset(0, 6)` the helper gives right 10 and bottom 16. For a 200 by 100 view the rect becomes 10,16 to 190,84 instead of 10,10 to 190,90. Today that view keeps 10,10 to 190,90 forever. Calling `setCornerRadius(20)` on the same view keeps the padding and rect and redraws only with rounder corners.

A test should check three things. The padding follows the setters. A setter on a zero-sized view does not throw. The pending flag is consumed by exactly one draw, whether that draw comes from `onSizeChanged` or `onLayout`.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a rounded-corner drop shadow as its own background bitmap. Shadow size,
- * offset, corner radius and color come from XML attributes read once at construction, and right
+ * offset, corner radius and color start from XML attributes read at construction; size, offset
+ * and corner radius can be changed later through setters, which redraw on the next layout. Right
  * and bottom padding is reserved so children do not cover the shadow. When the view gets a
  * positive size, onSizeChanged draws a new bitmap the size of the view and installs it as the
  * background. The suggested minimum sizes are zero so that bitmap cannot hold the view at its old
@@ -135,8 +136,13 @@
     private void init(Context context, AttributeSet attrs)
     {
         readAttributes(context, attrs);
-        // Reserves room for the blur plus the offset; radius 10 and dx -3 give right padding 13,
-        // while left and top padding stay zero.
+        updateShadowPadding();
+    }
+
+    // Reserves room for the blur plus the offset; radius 10 and dx -3 give right padding 13,
+    // while left and top padding stay zero.
+    private void updateShadowPadding()
+    {
         setPadding(0,
                 0,
                 (int) (shadowRadius + Math.abs(offsetX)),
@@ -172,9 +178,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (pendingInvalidate) {
+        int width = right - left;
+        int height = bottom - top;
+        // At zero size the redraw stays pending; onSizeChanged draws once the size is positive.
+        if (pendingInvalidate && width > 0 && height > 0) {
             pendingInvalidate = false;
-            drawShadow(right - left, bottom - top);
+            drawShadow(width, height);
         }
     }
 
@@ -199,4 +208,40 @@
     {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Sets the corner radius in pixels; the shadow is redrawn on the next layout.
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur radius in pixels, updates the reserved padding and redraws on the next layout.
+     */
+    public void setShadowRadius(float shadowRadius)
+    {
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets both offsets in pixels, updates the reserved padding and redraws on the next layout.
+     */
+    public void setShadowOffset(float dx, float dy)
+    {
+        this.offsetX = dx;
+        this.offsetY = dy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    private void requestShadowRedraw()
+    {
+        pendingInvalidate = true;
+        requestLayout();
+    }
 }
